Asking for the categories of a profile that is not the currently stored one can fill that profile's list with another portal's categories. When a profile has no portal categories yet, they are fetched from whichever profile is stored and kept under the id that was asked for. From then on the list counts as downloaded, so it never corrects itself. A profile should only ever receive categories from its own portal. If it is not the stored profile, return what the store already holds and leave the list open for a proper download later.

getCategories first asks the store for every category of the profile and type, hidden ones included. If none of them comes from the portal, it calls download with the profile id and the type. The download then decodes the profile kept in the preferences under "portalUrl", queries the portal with it, and saves the result under the profileId it was handed. Two identities are in play here, the id the caller asked for and the id inside the decoded profile, and nothing compares them.

As long as both are the same, all is well, and that is probably the usual situation: the movie screen, for instance, passes the id of a profile it holds. But getCategories accepts any id, and a screen can hold one profile while the preferences already hold another, for example around a switch of portals. In that case the categories of one portal are filed as if they belonged to a different one.

The damage lasts because of the very check that triggers the download. Suppose the stored profile has id 2 and someone asks for the TV categories of profile "1", which has none yet. Today the portal of profile 2 is queried and its genres are saved under "1". On the next request, the none check finds categories that are not local, so no download happens, even if profile 1 has become the stored one by then. With the new behaviour the same request finds that 2 is not "1", queries nothing and saves nothing. The collector gets what the store holds for "1", and a later request made while profile 1 is stored still meets the condition and fetches the right list.

I want the comparison to happen before any portal request, so I split reading the stored profile from downloading. One private function decodes the preference and returns the profile only if its id, as a string, equals the requested id; the download then takes that profile instead of a bare id. Saving under profile.id.toString() means that the portal queried and the key used for storage come from the same object, so the two can no longer drift apart inside the download. The string form is the one the movie screen already uses when it passes its profile's id.

An alternative is to keep the download as it is and save under the decoded profile's id whatever was asked for. That would avoid the misfiling, but a request for profile 1 would then quietly spend a portal request on profile 2 and still leave the caller without its categories. Looking up the requested profile's own connection details would be more complete, but the only source this class uses for them is that single preference, so it would mean bringing in a new dependency for what is a narrow correction.

Failure handling should stay as it is for the existing cases. An empty or unreadable preference makes the decoding throw; today that is caught and logged, and the flow goes on to emit what the store has. Decoding therefore keeps its own runCatching with the same Timber handler and yields null, while portal and saving errors are still caught around the download. A mismatch is not an exception, so I give it a short warning naming both ids; otherwise an empty list would be hard to explain.

There is one visible consequence: a caller asking for a profile that is not stored, with no portal categories yet, now gets only what the store holds, plus the favourites and history entries that browsers see for movies and series. That is the intended outcome. Lists already misfiled on a device are not repaired, because nothing in these lines tells them apart from genuine ones. The class comment promises a download for any list the store has no portal categories of yet, whichever profile it belongs to, so it has to state the restriction.

A test should store profile 2, collect the categories of profile "1", and check that the client is not called and that nothing from the portal is saved for "1". It should then store profile 1, collect again, and expect that portal's categories. The matching case, where stored and requested ids agree, deserves its own check that the download still happens. Existing tests that ask for an id other than the one they store would need a look, since they would be relying on the mix-up.

@@ -20,8 +20,9 @@
 /**
  * The categories of a profile's TV, movie and series lists and the user's changes to them: locks,
  * hidden ones, order, local categories. A list the store has no portal categories of yet is
- * downloaded from the portal of the stored profile first. [CategoryItem.selected] stands for
- * "shown" in the hide lists.
+ * downloaded first, but only for the stored profile: its portal is the one asked, and what that
+ * portal lists belongs to no other profile. [CategoryItem.selected] stands for "shown" in the
+ * hide lists.
  */
 class CategoryVM @Inject constructor(
     private val app: Application,
@@ -29,9 +30,16 @@
     private val client: StalkerClient,
 ) : ViewModel() {
 
+    /**
+     * The categories the store holds for the profile, after a first download if it has none from the
+     * portal yet and the profile is the stored one. Any other profile gets what the store has; its
+     * list is downloaded when it is asked for again as the stored profile.
+     */
     fun getCategories(profileId: String, type: CategoryType, includeHidden: Boolean): Flow<List<CategoryItem>> = flow {
         val dao = repository.categoryDao
-        if (dao.getCategories(profileId, type, true).none { !it.isLocal }) download(profileId, type)
+        if (dao.getCategories(profileId, type, true).none { !it.isLocal }) {
+            storedProfile(profileId)?.let { download(it, type) }
+        }
         // The browsers (shown categories only) list the app's own lists first; the hide lists (all) only what can be hidden.
         emit((if (includeHidden) emptyList() else appLists(profileId, type)) + dao.getCategories(profileId, type, includeHidden).onEach { it.selected = it.hidden != true })
     }.flowOn(Dispatchers.IO)
@@ -43,14 +51,27 @@
         CategoryType.TV -> emptyList()
     }
 
-    private fun download(profileId: String, type: CategoryType) = runCatching {
-        val profile = json.decodeFromString(Profile.serializer(), app.sharedPrefs().getString("portalUrl", "")!!)
+    /**
+     * The stored profile if it is the one with the given id; null if it is another one or cannot be
+     * read. The portal of another profile must not fill this one's lists.
+     */
+    private fun storedProfile(profileId: String): Profile? {
+        val profile = runCatching {
+            json.decodeFromString(Profile.serializer(), app.sharedPrefs().getString("portalUrl", "")!!)
+        }.onFailure(Timber::e).getOrNull() ?: return null
+        if (profile.id.toString() == profileId) return profile
+        Timber.w("No category download for profile %s: the stored profile is %s", profileId, profile.id)
+        return null
+    }
+
+    /** Downloads a list from the profile's portal and stores it under the id of that same profile. */
+    private fun download(profile: Profile, type: CategoryType) = runCatching {
         val items = when (type) {
             CategoryType.TV -> client.tvGenres(profile)
             CategoryType.MOVIE -> client.movieCategories(profile)
             CategoryType.SERIES -> client.seriesCategories(profile)
         }
-        repository.categoryDao.saveDownloaded(profileId, type, items)
+        repository.categoryDao.saveDownloaded(profile.id.toString(), type, items)
     }.onFailure(Timber::e)
 
     suspend fun savePositions(items: List<CategoryItem>) = withContext(Dispatchers.IO) {
